The movie enrichment test leaves three gaps in what it checks. For a movie whose year is already known, it checks only that the plot stays empty, so an overwritten year or rating would go unnoticed. No movie that needs a lookup follows the unknown title, so a loader that gives up at the first miss would still pass. Nothing covers loading the same playlist twice. Please cover all three cases and keep every existing check, so that a regression which damages or skips stored movie details shows up here.

The present test stores one playlist with three movies, selects it and runs `SeriesLoader(vm, "movie", null)` once. The movies are `Stub.Movie.One.2021.1080p.mkv` without a year, `Unknown Film` without a year, and `Stub Movie One` with the year 1999. The checks on the first movie are thorough, but those on the other two say less than the test seems to promise.

The weakest check is the one for the movie with a known year. The comment says that such a movie is not looked up, yet the assertion reads only `description`. Suppose the loader left the plot alone but replaced 1999 with 2021 and filled in the ratings. `stored("Stub Movie One").description` would still be null and the test would pass. With the new check, the expected list is `"1999"`, `0f`, null, null, null, while the stored fields would begin with `"2021"`, so the comparison fails. A wrong year written over a known one is the worst result here, because the old value is lost.

The second gap comes from the order of the movies. `Unknown Film` is the second one inserted, and the only movie after it already has a year. If the loader returned at its first failed lookup, the first movie would have its details, the unknown one would be empty and the third would be untouched, which is just what the present assertions expect. I need a movie that lacks a year on each side of the unknown title. Then a loader that works through the rows in insertion order, forwards or backwards, has to get past the miss to fill both.

For the extra movie I use `Stub.Movie.One.2021.720p.mkv`. It differs from the name already in use only in the resolution tag, so it should lead to the same OMDb title, though that rests on how the loader cleans names. The helper `movie` builds the URL from the name, so the two rows stay distinct and `stored` finds each of them. The new case first requires the year 2021 on the 1080p row and then requires the 720p row to carry the same five fields. If the loader stopped at the miss, the 720p row would hold null, `0f`, null, null, null and the comparison would fail. The year check comes first because two equally empty rows would otherwise also count as equal.

This case has one limit. If the loader sorted by name in ascending order, `Unknown Film` would come last and the case would prove less. I accept that, because a title invented to sort elsewhere would only guess at the loader's query. The comment in the test therefore speaks of insertion order and claims nothing more.

The third case runs the loader twice on the same playlist. After the first run, the 1080p movie has a year and should be skipped, while the unknown title still has none and is probably asked for again. Neither should change what is stored. I take the five fields of all three movies after the first run, run the loader again and compare. I also assert that the first movie's year is 2021 before the second run, so that the case cannot pass merely because neither run did anything.

Three cases with the same setup would mean three copies of the playlist insert, the movie insert and the loader start. I move the first two, with the selection, into `select`, which takes name and year pairs, and the start into `load`. They have to be separate because the second-run case selects once and loads twice. The comment about `LoadMoviesEffect` moves along with the call it explains. The existing test passes the same three movies in the same order, so it exercises the loader just as before.

I also add `details`, which returns year, rating, IMDb rating, Rotten Tomatoes rating and plot as one list. The unknown title's check already builds exactly that list by hand, so the helper replaces it without losing a field. It also lets the known-year check cover the plot together with the four other values. I leave the separate assertions on `found` alone, since they name each expected value and say clearly which one is wrong.

I prefer separate test methods to more rows in the existing one, because a failure then names the broken behaviour, and because a second run inside the first test would blur which run caused a wrong value. The header comment has to change too: it speaks of one run, which is no longer true of every case. It should also say that a miss does not hold up the other movies, that a movie with a year keeps its fields, and that a second run changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs SeriesLoader for movies once, to completion, over a fresh Room database whose playlist
- * holds three movies. OMDb requests go to the local OmdbStandIn server that omdb.url points at. A
+ * Runs SeriesLoader for movies to completion, once or twice, over a fresh Room database with one
+ * playlist. OMDb requests go to the local OmdbStandIn server that omdb.url points at. A
  * yearless title that OMDb knows gets its year, ratings and plot written back. An unknown title
- * keeps its empty fields, and a movie that already has a year is skipped.
+ * keeps its empty fields and does not hold up the other movies. A movie that already has a year is
+ * skipped and keeps its fields, and a second run changes nothing.
  */
 package app.search
 
@@ -57,18 +58,28 @@
 
     private fun stored(name: String): VodItem = runBlocking { db.searchHistoryDao.findVodItemByUrl("http://one/$name").first() as VodItem }
 
-    @Test
-    fun moviesLackingAYearGetTheirDetailsAndUnknownTitlesStayAsTheyAre() {
+    /** The stored year, rating, IMDb rating, Rotten Tomatoes rating and plot, in that order. */
+    private fun details(name: String): List<Any?> =
+        stored(name).let { listOf(it.releaseDate, it.rating, it.imdbRating, it.rtRating, it.description) }
+
+    /** Stores a playlist with these movies, each a name and its year, and selects it. */
+    private fun select(vararg movies: Pair<String, String?>) {
         val playlist = runBlocking {
             db.playlistDao.getPlaylistById((db.playlistDao.insertOrUpdate(Playlist(0, "one", "http://one", null, 1, null)) as Long).toInt()) as Playlist
         }
-        runBlocking {
-            db.searchHistoryDao.insertVod(listOf(movie(playlist.id, "Stub.Movie.One.2021.1080p.mkv", null),
-                movie(playlist.id, "Unknown Film", null), movie(playlist.id, "Stub Movie One", "1999")))
-        }
+        runBlocking { db.searchHistoryDao.insertVod(movies.map { (name, year) -> movie(playlist.id, name, year) }) }
         vm.selectPlaylist(playlist)
+    }
+
+    private fun load() {
         // As LoadMoviesEffect starts it: the loader is the coroutine block.
         runBlocking(Dispatchers.IO, SeriesLoader(vm, "movie", null))
+    }
+
+    @Test
+    fun moviesLackingAYearGetTheirDetailsAndUnknownTitlesStayAsTheyAre() {
+        select("Stub.Movie.One.2021.1080p.mkv" to null, "Unknown Film" to null, "Stub Movie One" to "1999")
+        load()
 
         val found = stored("Stub.Movie.One.2021.1080p.mkv")
         assertEquals("2021", found.releaseDate)
@@ -77,9 +88,31 @@
         assertEquals("7.4", found.imdbRating)
         assertEquals("85%", found.rtRating)
         assertEquals("A stand-in film: a lighthouse keeper sends one signal a night.", found.description)
-        val unknown = stored("Unknown Film")
-        assertEquals(listOf(null, 0f, null, null, null), listOf(unknown.releaseDate, unknown.rating, unknown.imdbRating, unknown.rtRating, unknown.description))
-        // A movie whose year is known is not looked up.
-        assertEquals(null, stored("Stub Movie One").description)
+        assertEquals(listOf(null, 0f, null, null, null), details("Unknown Film"))
+        // A movie whose year is known is not looked up: it keeps that year and gains nothing.
+        assertEquals(listOf("1999", 0f, null, null, null), details("Stub Movie One"))
+    }
+
+    @Test
+    fun anUnknownTitleDoesNotStopTheLookupOfTheOtherMovies() {
+        // In insertion order, a known title stands on either side of the unknown one.
+        select("Stub.Movie.One.2021.1080p.mkv" to null, "Unknown Film" to null, "Stub.Movie.One.2021.720p.mkv" to null)
+        load()
+
+        assertEquals("2021", stored("Stub.Movie.One.2021.1080p.mkv").releaseDate)
+        assertEquals(details("Stub.Movie.One.2021.1080p.mkv"), details("Stub.Movie.One.2021.720p.mkv"))
+    }
+
+    @Test
+    fun aSecondRunLeavesTheStoredDetailsAsTheyAre() {
+        val names = listOf("Stub.Movie.One.2021.1080p.mkv", "Unknown Film", "Stub Movie One")
+        select(names[0] to null, names[1] to null, names[2] to "1999")
+        load()
+        val afterFirst = names.map { details(it) }
+        // The first run did its work, so there is something to keep.
+        assertEquals("2021", stored(names[0]).releaseDate)
+
+        load()
+        assertEquals(afterFirst, names.map { details(it) })
     }
 }
